The store tests check the NTLM flag in only one spot: the merge case, where a second save of a known URL turns NTLM on. Nothing checks that a new entry saved with NTLM loads with it, that a later save without NTLM turns it off, that removal ignores the flag, or that an entry read back from storage still gives the bypass login URL. A regression there would pass the suite, yet users would silently get the wrong sign-in page. The tests should cover the flag from save through load to the login URL.

The test class runs ServerStore against real SharedPreferences under Robolectric. It covers ordering by last-used time, one entry per URL, removal by URL and id, the selected URL, recovery from an unreadable stored list, and how getLoginUrl builds its text. The NTLM flag is the one piece of per-server state that changes where the user signs in. Today it is asserted in only two places.

The first place is savingAKnownUrlOnlyUpdatesItsNtlmFlag. It stores a plain entry and then saves the same URL with a five-argument ServerEntry carrying true. It checks that the loaded entry keeps id 1 and time 1,000,000 and now reports isUsingNtlm true. The second place is loginUrlAddsTheNtlmBypassOnlyWithNtlm, which works on entries built in memory and never stored. So the only stored path that is tested is a false flag turning into true through the merge branch.

That leaves four gaps. A brand-new entry saved with NTLM on might be written without the flag. The merge branch might only ever turn the flag on, so a user who switches NTLM off for a server would keep getting the bypass URL. Removal might start comparing the flag and leave stale entries behind. And a loaded entry might carry the right URL but lose the flag before getLoginUrl is called. All four are plausible ways for the storage code to drift. None of them would fail any current test.

I add cases to the existing class rather than a new fixture. Every case I need uses calls the file already makes: saveServer, loadServers and removeServer, the four- and five-argument ServerEntry constructors, getId, getUrl, getLastUsed, isUsingNtlm and getLoginUrl. I keep each case next to the test whose theme it extends, so that a reader sees all the NTLM cases alongside their neighbours. I do not change any existing assertion.

First, the ordering test gets a loop at its end. The loop asserts that none of the three loaded entries reports NTLM. Two of them come from the entry helper, which the header says leaves NTLM unset. The third is built with the four-argument constructor, which the login test already shows produces no bypass. So false is the expected value for all three. This check guards against a loader that defaults the flag to true, or that reads it from the wrong field.

Second, just before the merge test, I add a case that saves a fresh NTLM entry with id 4, URL https://ntlm.example and time 5,000,000. It also saves a plain entry with id 5 at 1,000,000. The loaded list has two entries with the NTLM one first, because 5,000,000 is newer. The case asserts its URL, id 4, the true flag, and a false flag on the second entry. This pins down the insert path, which the merge test never reaches.

Third, right after the merge test, comes the reverse of it. Save https://a.example as id 1 at 1,000,000 with NTLM true. Then save the same URL through the helper with id 7 at 9,000,000, which leaves NTLM unset. Today's comment on the merge test says the stored entry takes only the NTLM flag from the second save, so the expected result is one entry with id 1, time 1,000,000 and isUsingNtlm false. If the merge ever becomes "true wins", this case fails, while the existing merge test would still pass.

Fourth, after removalMatchesUrlAndId, I add a case that stores id 1 with NTLM on. It then removes with entry(1, "https://a.example", 0), which has no NTLM and a different time. The existing removal test already shows that a time of 0 does not block a match, so matching seems to rest on URL and id alone. My case extends that to the flag and expects an empty list. If matching probably goes through a wider comparison in some future version, this is where it would show.

Fifth, after the login-URL test, I add a round trip through storage. Save https://a.example/ as id 1 at 2,000,000 with NTLM, and https://b.example/ as id 2 at 1,000,000 without it, then load. Under the ordering rule the NTLM entry is first. Its getLoginUrl must give exactly "https://a.example/login?ignore_ntlm=1/", the same text the in-memory case expects. The second entry must give "https://b.example/" unchanged. Today nothing ties the stored flag to the URL the app actually opens. This case does, and it reuses the only bypass text the file already commits to, instead of guessing at other URL shapes.

I also extend the header comment to mention that the NTLM flag is checked through storage, since the comment lists what the class covers. I leave the unreadable-list and selected-URL tests alone. Neither involves the flag, and touching them would blur the single purpose.

For edge cases, the first-save-with-NTLM case and the round-trip case each save two entries, so both the first and last positions of the loaded list are exercised. The null last-used case is already covered by the ordering test, so I do not repeat it. Each test starts from whatever the Robolectric runner gives a fresh test. The existing tests already rely on prefs being empty at the start, for example selectedUrlIsStoredWhenNoServerIsPinned expects "" before any save. My cases assume the same isolation.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServerStore against real SharedPreferences under Robolectric: list ordering, one entry
  * per URL, removal, the selected URL, recovery from an unreadable stored list and building the
- * login URL. The entry helper reuses the URL as the fourth constructor argument and leaves NTLM
- * unset.
+ * login URL, including the NTLM flag as it goes through storage and back. The entry helper reuses
+ * the URL as the fourth constructor argument and leaves NTLM unset.
  */
 package com.mivorio.app;
 
@@ -43,6 +43,24 @@
         assertEquals("https://new.example", servers.get(0).getUrl());
         assertEquals("https://old.example", servers.get(1).getUrl());
         assertEquals("https://unused.example", servers.get(2).getUrl());
+        // None of these entries asked for NTLM, so none of them comes back with it.
+        for (ServerEntry server : servers) {
+            assertFalse(server.isUsingNtlm());
+        }
+    }
+
+    @Test
+    public void savedNtlmEntryComesBackWithItsFlag() {
+        ServerStore.saveServer(new ServerEntry(4, "https://ntlm.example", new Timestamp(5_000_000L), "n", true), context);
+        ServerStore.saveServer(entry(5, "https://plain.example", 1_000_000L), context);
+
+        List<ServerEntry> servers = ServerStore.loadServers(context);
+        assertEquals(2, servers.size());
+        // 5,000,000 is newer than 1,000,000, so the NTLM entry comes first and keeps its flag.
+        assertEquals("https://ntlm.example", servers.get(0).getUrl());
+        assertEquals(4, servers.get(0).getId());
+        assertTrue(servers.get(0).isUsingNtlm());
+        assertFalse(servers.get(1).isUsingNtlm());
     }
 
     @Test
@@ -61,6 +79,20 @@
     }
 
     @Test
+    public void savingAKnownUrlWithoutNtlmClearsTheFlag() {
+        ServerStore.saveServer(new ServerEntry(1, "https://a.example", new Timestamp(1_000_000L), "a", true), context);
+        // Same URL again through the helper, which leaves NTLM unset.
+        ServerStore.saveServer(entry(7, "https://a.example", 9_000_000L), context);
+
+        List<ServerEntry> servers = ServerStore.loadServers(context);
+        assertEquals(1, servers.size());
+        // Id and time stay from the first save; the flag follows the second save and turns off.
+        assertEquals(1, servers.get(0).getId());
+        assertEquals(new Timestamp(1_000_000L), servers.get(0).getLastUsed());
+        assertFalse(servers.get(0).isUsingNtlm());
+    }
+
+    @Test
     public void removalMatchesUrlAndId() {
         ServerStore.saveServer(entry(1, "https://a.example", 1_000_000L), context);
         ServerStore.saveServer(entry(2, "https://b.example", 2_000_000L), context);
@@ -73,6 +105,15 @@
         List<ServerEntry> servers = ServerStore.loadServers(context);
         assertEquals(1, servers.size());
         assertEquals("https://b.example", servers.get(0).getUrl());
+    }
+
+    @Test
+    public void removalIgnoresTheNtlmFlag() {
+        ServerStore.saveServer(new ServerEntry(1, "https://a.example", new Timestamp(1_000_000L), "a", true), context);
+
+        // URL and id match while the NTLM flag and time differ; the entry is still removed.
+        ServerStore.removeServer(entry(1, "https://a.example", 0), context);
+        assertTrue(ServerStore.loadServers(context).isEmpty());
     }
 
     @Test
@@ -106,4 +147,17 @@
         assertEquals("https://a.example/login?ignore_ntlm=1/",
                 new ServerEntry(1, "https://a.example/", null, "a", true).getLoginUrl());
     }
+
+    @Test
+    public void loadedEntryBuildsItsLoginUrlFromTheStoredFlag() {
+        ServerStore.saveServer(new ServerEntry(1, "https://a.example/", new Timestamp(2_000_000L), "a", true), context);
+        ServerStore.saveServer(entry(2, "https://b.example/", 1_000_000L), context);
+
+        List<ServerEntry> servers = ServerStore.loadServers(context);
+        assertEquals(2, servers.size());
+        // After a round trip through storage the NTLM entry still gets the bypass and the plain
+        // one still gets its URL unchanged.
+        assertEquals("https://a.example/login?ignore_ntlm=1/", servers.get(0).getLoginUrl());
+        assertEquals("https://b.example/", servers.get(1).getLoginUrl());
+    }
 }
